The category screen can only load a whole category. loadCategory always sends an empty search text, so a user who looks for one product in a large category has to scroll through everything. Please let a screen search by typed text within one category, with the same normalization and minimum length as the main search. Text that is too short should show the whole category, and the screen should learn how many characters are missing. Results must contain only what the search returned. A late response to an older category request, including a plain load, must no longer replace newer results.

loadCategory already does most of what a search inside a category needs. It takes the detected site id, builds a filter map through getCategoryFilter(category.id), and hands a SearchRequest to searchForQuery. The only thing that stops it from searching is the first argument of that SearchRequest, which is the literal "". The request type has a place for text, and the category request never fills it.

The obvious minimal step is to give loadCategory a query parameter and pass it on. That would produce wrong results, because of how the callback builds its list. On a non-empty success it takes the fresh products, appends category.items, and removes duplicates by productId. For a whole category this is sensible, since the items the category already carries belong to it anyway. For a text search it is wrong, because category.items were never matched against the text.

An example shows the difference. Suppose the category carries products A and B, the user types "milk", and the service returns only A. If the text were sent and the merge left alone, the list would be A from the response plus A and B from the category, which distinctBy reduces to A and B. The user would see B although it does not match. With the merge made conditional on an empty query, the list is just A. For a whole-category load with the same data the result is still A and B, with the fresh A first, exactly as the present lines give.

I therefore want one private function, requestCategoryItems, that takes the category and the text to send, and two public entry points in front of it. loadCategory keeps its signature and passes an empty text. searchInCategory takes the category and the raw typed text. A separate name is clearer to me than an optional argument on loadCategory, because the two calls mean different things to a screen: one opens the category, the other narrows it.

The typed text has to be treated as the main search treats it. setQuery lowercases the input and strips leading and trailing characters up to and including space, so " Milk " becomes "milk". Copying that expression into a second function would let the two searches drift apart, so I move it into normalizeQuery and call it from both places. setQuery still assigns the same string to mutableSearchQuery, because the expression itself does not change.

I also considered routing the category text through setQuery and mutableSearchQuery. That LiveData holds the query of the main search, and setQuery goes on to cancel or start that search. SearchViewModel and NoBarcodeSearchViewModel both implement startSearching and cancelSearching for themselves, so typing inside a category would set off their behaviour as well. The category text gets its own private LiveData instead, and the main query stays untouched.

The minimum length needs a decision for short text. The main search cancels below the threshold, but a category screen should not be left showing the results of a longer text that the user has just shortened. So when the normalized text has fewer than minQueryCharsLength characters, searchInCategory sends an empty text and the whole category comes back. With a minimum of 3, "Mi " normalizes to "mi", which has 2 characters, so the request carries "" and the known items are merged in again. "Milk" normalizes to "milk" and is sent as it is.

The screen should also be able to tell the user why nothing is being narrowed yet. missingCharsCount already does that arithmetic: for a non-empty text below the minimum it returns the difference, and otherwise 0. I map the category text through the same function into missingCategoryQueryChars, so "mi" gives 1 and both "" and "milk" give 0. loadCategory resets the category text to "", so a hint from a previously opened category does not survive into the next one.

Searching while typing makes the order of responses matter. Today the callback writes to mutableCategoryItems whenever it runs, without asking whether its request is still the newest. With whole-category loads this can already go wrong: if category A is requested and then category B, and A answers last, A's products replace B's. With text it would happen far more easily, since "mil" and "milk" can be requested a moment apart and the broader answer can arrive second.

A counter settles this. Each request that is actually sent increments latestCategoryRequest and remembers its own number, and the callback returns at once when its number is no longer the latest. Comparing the category id or the text instead would be weaker, because a user can type "milk", clear it and type it again, and the two requests would look identical. The check sits before the status test, so an outdated failure is ignored just like an outdated success. Plain loadCategory calls share the counter, because both kinds of request write to the same LiveData.

I rely on calls and callbacks running on the main thread, so a plain Int is enough. The callback assigns mutableCategoryItems.value directly, which LiveData allows only on the main thread, so this is already assumed. loadCategory now sets a LiveData value itself as well, which probably changes nothing for its callers, since screens normally call a view model from the main thread.

The missing site id keeps its present meaning. The function still returns early without touching mutableCategoryItems, and I increment the counter only after that point. If it were incremented earlier, a call that sends nothing would invalidate a request that is still on its way, and the screen would wait for a result that never comes.

Two limits are deliberate. searchInCategory sends a request on every call and adds no delay, so a screen that calls it on each keystroke should wait for a pause itself. I do not reuse searchHandler for a delay, because the subclasses probably post their own searches on it. Whether the search service combines text and category filter as expected still has to be checked, as does whether searchForQuery cancels an earlier request of the main search.

Tests should pin down the request text and the merge together. " Milk " must send "milk" and yield only the returned products, while "mi" with a minimum of 3 must send "", report 1 missing character and include category.items. A plain loadCategory must still put fresh products first and keep known ones with other ids. For ordering, a test should start two requests, answer the second and then the first, and check that the second result stays. A call without a site id between a request and its answer should still let that answer through.

@@ -2,10 +2,12 @@
  * Holds search-screen state for categories, one category's product items and the typed query,
  * exposing each as LiveData for observers. setQuery normalizes input and either cancels or starts
  * a delayed search through the subclass's cancelSearching and startSearching, while
- * missingSearchQueryChars is derived from the same query LiveData. loadCategories and loadCategory
- * build requests from categoriesFilter and the detected site id, send them through
- * SearchRepository.instance, and turn callback results into Resource states. Subclasses must
- * supply the filter list and the start and cancel behavior.
+ * missingSearchQueryChars is derived from the same query LiveData. loadCategories, loadCategory and
+ * searchInCategory build requests from categoriesFilter and the detected site id, send them through
+ * SearchRepository.instance, and turn callback results into Resource states. searchInCategory also
+ * sends the text typed inside a category, which is kept apart from the query of the main search.
+ * Only the newest category request may change the product items. Subclasses must supply the filter
+ * list and the start and cancel behavior.
  */
 package com.lorrilix.core.search
 
@@ -52,6 +54,24 @@
      */
     val searchHandler: Handler = Handler()
 
+    /**
+     * The normalized text last given to searchInCategory; loadCategory resets it to "".
+     */
+    private val mutableCategoryQuery: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Counted like missingSearchQueryChars, but for the text typed inside a category.
+     */
+    val missingCategoryQueryChars: LiveData<Int> = mutableCategoryQuery.map { query ->
+        missingCharsCount(query)
+    }
+
+    /**
+     * Number of the newest category request. A response to a request with an older number is
+     * ignored.
+     */
+    private var latestCategoryRequest: Int = 0
+
     abstract val categoriesFilter: List<SearchFilter>
 
     /**
@@ -70,9 +90,7 @@
 
 
     fun setQuery(query: String) {
-        // Lowercases and strips leading and trailing characters up to and including space, so "
-        // Milk " becomes "milk".
-        val lowerCaseQuery = query.lowercase().trim { it <= ' ' }
+        val lowerCaseQuery = normalizeQuery(query)
         mutableSearchQuery.value = lowerCaseQuery
 
         // Below the threshold, including empty input, any pending search is cancelled; otherwise a
@@ -155,26 +173,71 @@
         }
     }
 
+    /**
+     * Loads the whole category and forgets any text typed inside a category before.
+     */
     fun loadCategory(category: Category) {
+        mutableCategoryQuery.value = ""
+        requestCategoryItems(category, "")
+    }
+
+    /**
+     * Searches for the typed text within one category and publishes the matches through the same
+     * LiveData as loadCategory. Text shorter than minQueryCharsLength, including empty text,
+     * requests the whole category instead.
+     */
+    fun searchInCategory(category: Category, query: String) {
+        val normalizedQuery = normalizeQuery(query)
+        mutableCategoryQuery.value = normalizedQuery
+
+        if (normalizedQuery.length < minQueryCharsLength) {
+            requestCategoryItems(category, "")
+        } else {
+            requestCategoryItems(category, normalizedQuery)
+        }
+    }
+
+    /**
+     * Requests the products of one category that match the query; an empty query stands for the
+     * whole category.
+     */
+    private fun requestCategoryItems(category: Category, query: String) {
 
         // With no detected site this returns without changing mutableCategoryItems.
         val siteId = SiteRepositoryProvider.repository.detectedSiteId ?: return
 
-        SearchRepository.instance.searchForQuery(SearchRequest("", siteId,
+        // Counted only for requests that are really sent, so a call without a site does not
+        // invalidate a response that is still on its way.
+        latestCategoryRequest++
+        val requestNumber = latestCategoryRequest
+
+        SearchRepository.instance.searchForQuery(SearchRequest(query, siteId,
             getCategoryFilter(category.id).map {
             Pair(it.key, it.value)
         }.toMap()), object : SearchRepository.SearchCallback {
             override fun onResponseLoad(listResource: Resource<List<SearchResult>>) {
+                // A newer category request has been sent since, so this response is outdated.
+                if (requestNumber != latestCategoryRequest) {
+                    return
+                }
+
                 if (listResource.status == ResourceStatus.SUCCESS) {
                     val searchResults = listResource.value ?: emptyList()
                     if (searchResults.isEmpty()) {
                         mutableCategoryItems.value = Resource.success(emptyList())
                     } else {
 
+                        val foundItems = computeCategoryProductsList(searchResults)
+
                         // Fresh results come first, so distinctBy keeps them over existing items
                         // with the same productId: fresh [A1] plus existing [A0, B0] gives [A1,
-                        // B0].
-                        val allItems = computeCategoryProductsList(searchResults) + category.items
+                        // B0]. Existing items were never matched against a query, so they are
+                        // added only when the whole category was requested.
+                        val allItems = if (query.isEmpty()) {
+                            foundItems + category.items
+                        } else {
+                            foundItems
+                        }
 
                         // keep only the first item per product id
                         mutableCategoryItems.value = Resource.success(allItems.distinctBy {
@@ -189,6 +252,14 @@
             }
 
         })
+    }
+
+    /**
+     * Lowercases and strips leading and trailing characters up to and including space, so
+     * " Milk " becomes "milk".
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.lowercase().trim { it <= ' ' }
     }
 
     private fun missingCharsCount(query: String): Int {
